Geometry shaders from shader packs can only fill the contract varyings by copying one input vertex with clrwl_setVertexOut(int i). A pack that subdivides a triangle or emits a point along an edge has no supported way to give the new vertex sensible colour, texture, light and normal values. Let packs call clrwl_mixVertexOut(ivec3 i, vec3 w) to blend three chosen input vertices by weight. Flat varyings cannot be blended and should come from the first chosen vertex. Packs that do not use the call must get exactly the geometry stage they get today.

The geometry stage declares the contract block twice, as clrwl_in[] and clrwl_out, and gives the pack one function to move data between them. clrwl_setVertexOut(int i) assigns every listed member of clrwl_out from clrwl_in[i]. That suits a geometry shader that passes its input through or emits shifted copies of it, because each emitted vertex then corresponds to exactly one input vertex.

It does not suit a shader that creates vertices in between. Take a triangle whose flw_vertexTexCoord values are (0,0), (1,0) and (0,1), and a pack that emits the midpoint of the first edge. Today it can call clrwl_setVertexOut(0) and get (0,0), or clrwl_setVertexOut(1) and get (1,0). Neither is right, and the texture is stretched or collapsed over the new triangles. Colour, light and normal go wrong in the same way.

A pack could write clrwl_out by hand, since the block is declared ahead of its source. That would tie it to every member name, including the ones with the _flw_ prefix, which look internal. A member it forgot would be left undefined. Hiding that list is the whole point of the existing relay, so the blend belongs beside it.

I want a second function, clrwl_mixVertexOut(ivec3 i, vec3 w), which takes three input indices and three weights. With i = ivec3(0,1,2) and w = vec3(0.5,0.5,0.0), the texture coordinate in my example becomes 0.5*(0,0) + 0.5*(1,0) + 0.0*(0,1), which is (0.5,0). With w = vec3(1.0,0.0,0.0) the result equals the plain copy of vertex 0 for finite inputs, so the two functions agree where they overlap.

I considered taking only the weights and always reading inputs 0, 1 and 2. That is shorter to call, but a constant index 2 is invalid when the pack's input layout is lines, and with triangles_adjacency the corners are 0, 2 and 4. Passing the indices leaves the choice to the pack, which knows its own layout, and matches the index that clrwl_setVertexOut already takes. A line shader repeats an index and gives it zero weight, for example ivec3(0,1,1). The third index must still be valid, because it is read even when its weight is zero.

Flat members need separate treatment. flw_vertexOverlay is an ivec2, and multiplying it by a float weight gives a vec2, which cannot be assigned back to an integer vector. _flw_clipPlane is a float vector but is also flat, so a blended plane would be a value that no input vertex carried. Both are copied from clrwl_in[i.x]. The pack controls which vertex that is through the order of its indices, and this should be written down next to the function.

The remaining members are blended linearly and left as they come out. I do not renormalise the normal or the tangent. The rasteriser does not renormalise interpolated varyings either, so a split triangle with linear weights carries the same values across its surface as the unsplit one. Normalising only at the new vertices would change shading wherever a pack subdivides. For the same reason I do not rescale the weights: if they do not sum to one, the result is scaled accordingly, and that is the caller's business.

Both functions need the same member names, and the new one also needs to know which members are flat. The names currently sit in an array literal inside geometry(), and a second copy of it would be one more place to forget. I move them into a single ordered list that records the flat flag with each name. I could read this out of the VARYINGS text instead, but that means picking qualifiers out of GLSL declarations for nine fixed entries. The list must still be kept in step by hand, as it is today, so the comments that point at geometry() have to point at the list.

Placement follows the rule already noted in the code. The definition has to come after the pack's source, because clrwl_in is sized by the pack's input layout and some compilers reject a variable index before that. The new function uses variable indices too, so it gets a prototype ahead of the pack and its body behind it. Setting gl_Position and calling EmitVertex remain the pack's job, as with the existing relay.

I emit the prototype and the definition only when the stripped pack source contains the function's name. A plain text search also matches a comment, but the cost there is one unused function. For every other pack the assembled text handed to ShaderCompatibility.normalize stays the same character for character: prototype, pack source, newline, then the copies in their present order. The one pack that could be disturbed is one that already defines a function with this exact name and signature, which is unlikely given the clrwl_ prefix.

The Java side stays small. geometry(String) keeps its signature, and GuestGeometry, which replaces its geometry source with the returned text, needs nothing new. VARYINGS itself does not change, so the tessellation, terrain and instancing code that declares the block from it still matches the geometry stage's block.

A test should assemble a triangle geometry shader that calls clrwl_mixVertexOut and check that the output has a definition, that flw_vertexTexCoord uses all three weights, and that flw_vertexOverlay and _flw_clipPlane are read from i.x only. A second case should use a shader that calls only clrwl_setVertexOut and check that the new name is absent and all nine members are still copied. Such checks should tolerate whitespace, since normalisation probably reprints the source. Comparing the member list with the names declared in VARYINGS would also be worthwhile, because a missed member now affects both functions.

@@ -4,7 +4,8 @@
  * build, so shared includes appear once. Full stages begin with the template header and the pack's
  * extension directives, and the pack source follows with its directives stripped. Where a
  * generated main must set up the contract varyings first, the pack's main is renamed and called
- * from it. Every full stage is finished by ShaderCompatibility.normalize for its GL stage.
+ * from it. Geometry stages get relay functions that are declared ahead of the pack source and
+ * defined after it. Every full stage is finished by ShaderCompatibility.normalize for its GL stage.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -24,6 +25,7 @@
 import io.github.douira.glsl_transformer.ast.node.declaration.InterfaceBlockDeclaration;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
@@ -34,7 +36,7 @@
 final class GuestContractShaders {
     /**
      * Block text with no storage qualifier: callers prefix "in " or "out ", and varyingBlock
-     * reuses it for geometry. Its members must match the relay list in geometry().
+     * reuses it for geometry. Its members must match VARYING_MEMBERS, flat qualifiers included.
      */
     static final String VARYINGS = """
             ClrwlVertexData {
@@ -49,6 +51,30 @@
                 flat vec4 _flw_clipPlane;
             };
             """;
+
+    /**
+     * The members of VARYINGS in declaration order, as the geometry relays write them. A member
+     * added to VARYINGS but not listed here is declared in both blocks yet never copied to the
+     * output.
+     */
+    private static final List<Varying> VARYING_MEMBERS = List.of(
+            new Varying("flw_vertexPos", false),
+            new Varying("flw_vertexColor", false),
+            new Varying("flw_vertexTexCoord", false),
+            new Varying("flw_vertexOverlay", true),
+            new Varying("flw_vertexLight", false),
+            new Varying("flw_vertexNormal", false),
+            new Varying("clrwl_vertexTangent", false),
+            new Varying("_flw_clipSlidPos", false),
+            new Varying("_flw_clipPlane", true));
+
+    /**
+     * Name by which a pack's geometry shader calls the weighted relay.
+     */
+    private static final String MIX_VERTEX_OUT = "clrwl_mixVertexOut";
+
+    private record Varying(String name, boolean flat) {
+    }
 
     private GuestContractShaders() {
     }
@@ -265,23 +291,34 @@
         return name + " " + GlslAst.print(block.getStructBody());
     }
 
+    /**
+     * Gives the pack two ways to fill the contract varyings before EmitVertex:
+     * clrwl_setVertexOut(int i) copies one input vertex, and clrwl_mixVertexOut(ivec3 i, vec3 w)
+     * blends three of them by weight.
+     */
     static String geometry(String pack) {
         var source = new StringBuilder(GuestShaderTemplates.HEADER);
         GuestShaderTemplates.copyExtensions(pack, source);
         var block = varyingBlock("ClrwlVertexData");
-        // The relay is defined after the pack's source: clrwl_in is sized by the pack's input
+        var body = GuestShaderTemplates.stripPackDirectives(pack);
+        // Only a pack that names the weighted relay gets it.
+        boolean mixes = body.contains(MIX_VERTEX_OUT);
+        // The relays are defined after the pack's source: clrwl_in is sized by the pack's input
         // layout, and some compilers reject a variable index into it before that.
         source.append("in ").append(block).append(" clrwl_in[];\nout ").append(block).append(" clrwl_out;\n")
-                .append("void clrwl_setVertexOut(int i);\n").append(GuestShaderTemplates.stripPackDirectives(pack))
-                .append("\nvoid clrwl_setVertexOut(int i) {\n");
-        // A member added to VARYINGS but not listed here is declared in both blocks yet never
-        // copied to the output.
-        for (var member : new String[]{"flw_vertexPos", "flw_vertexColor", "flw_vertexTexCoord",
-                "flw_vertexOverlay", "flw_vertexLight", "flw_vertexNormal", "clrwl_vertexTangent",
-                "_flw_clipSlidPos", "_flw_clipPlane"}) {
-            source.append("clrwl_out.").append(member).append("=clrwl_in[i].").append(member).append(";\n");
+                .append("void clrwl_setVertexOut(int i);\n");
+        if (mixes) {
+            source.append("void ").append(MIX_VERTEX_OUT).append("(ivec3 i, vec3 w);\n");
+        }
+        source.append(body).append("\nvoid clrwl_setVertexOut(int i) {\n");
+        for (var member : VARYING_MEMBERS) {
+            source.append("clrwl_out.").append(member.name())
+                    .append("=clrwl_in[i].").append(member.name()).append(";\n");
         }
         source.append("}\n");
+        if (mixes) {
+            appendMixVertexOut(source);
+        }
         return ShaderCompatibility.normalize(source.toString(), GL_GEOMETRY_SHADER);
     }
 
@@ -295,6 +332,25 @@
         return out.toString();
     }
 
+    /**
+     * Defines the weighted relay. The blend is linear, like the rasterizer's, so normals are not
+     * renormalized and weights are used as given. Flat members come from the vertex at i.x. All
+     * three indices are read even at zero weight, so each must be valid for the input layout.
+     */
+    private static void appendMixVertexOut(StringBuilder out) {
+        out.append("void ").append(MIX_VERTEX_OUT).append("(ivec3 i, vec3 w) {\n");
+        for (var member : VARYING_MEMBERS) {
+            var name = member.name();
+            out.append("clrwl_out.").append(name).append("=clrwl_in[i.x].").append(name);
+            if (!member.flat()) {
+                out.append("*w.x+clrwl_in[i.y].").append(name)
+                        .append("*w.y+clrwl_in[i.z].").append(name).append("*w.z");
+            }
+            out.append(";\n");
+        }
+        out.append("}\n");
+    }
+
     private static void append(StringBuilder out, Set<String> seen, ResourceLocation... paths) {
         for (var path : paths) {
             append(FlwPrograms.SOURCES.get(path), out, seen);
